In the software package chooser, the only way to take entries back out of the chosen end point list is to select them and then move the mouse to the Remove button. Pressing the Delete key while the list has focus does nothing. Users who build long lists from the tree expect Delete to remove the highlighted rows, as it does in most list editors. Please make the Delete key in the end point list remove the selected entries exactly as Remove does. The Remove and Clear buttons should end up in the same state either way.

The destination side of the dialog is a JList named listEndPoint, backed by listModelEndPoint. It has one listener, a ListSelectionAdapter that enables buttonRemove when a row is selected. Removing entries goes through handleRemove. That method removes every selected value from the model, disables buttonRemove, and disables buttonClear when the model becomes empty. The only way to reach it today is a click on buttonRemove, which handleActionPerformed routes by identity. No key handling is attached to the list. A plain JList has no binding for the Delete key, so pressing it does nothing.

The fix is to give the list a key listener that sends Delete to the same removal path. I don't want a second copy of the removal logic. handleRemove already keeps the button states consistent, and a separate implementation could drift from it. So the key handler checks the key code and then calls handleRemove. Afterwards the two buttons are in exactly the state a button click would leave them in.

The code suggests one other option: calling buttonRemove.doClick(). That goes through the button's enabled state and handleActionPerformed. But doClick animates the press and briefly blocks the event thread. It also ties the key to the button's enabled flag, which handleValueChanged only ever switches on. Calling handleRemove directly is simpler. I pass a fresh ActionEvent with the list as its source and REMOVE_END_POINT as its command, instead of null. That way the handler's parameter always holds a real event.

The listener follows the file's existing pattern, a small inner adapter class that forwards to a handle method. ActionAdapter and ListSelectionAdapter already work that way. Here the adapter extends KeyAdapter and overrides keyPressed, so java.awt.event.KeyAdapter and KeyEvent need importing. Like the other two adapters, it is created as a field initializer and registered in prepareDestinationPanel, next to the selection listener.

Edge cases: Delete with an empty selection has to do nothing. If it called handleRemove, the loop would remove nothing but would still disable buttonRemove. That is harmless, but it is a side effect the user didn't ask for. So the handler returns early when listEndPoint.isSelectionEmpty() is true. Other keys are ignored, which keeps the list's own navigation and type-ahead bindings intact. Once the removal happens the event is consumed, so no enclosing component reacts to the same Delete press. Backspace is not mapped. Delete is the conventional key, and binding more keys could surprise someone typing a prefix for JList's type-ahead search.

Here is an example. The list holds A, B, C and B is selected. Today, pressing Delete leaves all three entries. With the change, the list holds A and C, buttonRemove is disabled and buttonClear stays enabled, just as after clicking Remove. With A and C both selected, Delete empties the model and both buttons end up disabled. With nothing selected, Delete changes neither the list nor the buttons.

Nothing else needs to change. getSelectedElements, guiToData and dataToGui read or reset the model the same way whichever path removed the entries. handleValueChanged still only enables buttonRemove. The confirmation dialog remains reserved for Clear. A single-row Delete is no more destructive than a Remove click, which doesn't ask for confirmation either, so Delete doesn't ask. The uniqueness that handleRemove relies on comes from the contains checks in the add handlers, and that is untouched.

A test should fill the model with a few names and select a subset. Dispatching a KEY_PRESSED event with VK_DELETE to listEndPoint should leave exactly the unselected names, in their original order. The button states should match those after clicking buttonRemove. A second case sends Delete with no selection and checks that both the model and buttonRemove's enabled flag stay as they were. A third sends an unrelated key with a selection and checks that nothing is removed.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -88,6 +90,7 @@
 
     private NavigatorMultipleSWPackageChooser.ActionAdapter   actionAdapter = new NavigatorMultipleSWPackageChooser.ActionAdapter();
     private ListSelectionAdapter   listSelectionAdapter = new ListSelectionAdapter();
+    private ListKeyAdapter   listKeyAdapter = new ListKeyAdapter();
     private DefaultListModel listModelEndPoint;
     private JList            listEndPoint;
     private Navigator        navigator;
@@ -200,6 +203,8 @@
 		Tool.addToGridBagLayout(destinationPanel, new JScrollPane(listEndPoint, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ), 2, 2, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 10, 20, 0, 20);
 		// Selecting rows is what enables the Remove button.
 		listEndPoint.addListSelectionListener(listSelectionAdapter);
+		// The Delete key removes the selected rows, the same as the Remove button.
+		listEndPoint.addKeyListener(listKeyAdapter);
 
 //		Add the Remove button
 		buttonRemove = new JButton(REMOVE_END_POINT);		
@@ -363,6 +368,21 @@
 			buttonClear.setEnabled(false);
 		}
 	} // handleRemove ends
+
+    /**
+	 * Handler of keyPressed events on the end point list.
+	 * The Delete key removes the selected entries through the same path as the Remove button,
+	 * so the Remove and Clear buttons end up in the same state.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_DELETE)
+			return;
+		// With no selection there is nothing to remove, and the buttons stay as they are.
+		if (listEndPoint.isSelectionEmpty())
+			return;
+		handleRemove(new ActionEvent(listEndPoint, ActionEvent.ACTION_PERFORMED, REMOVE_END_POINT));
+		event.consume();
+	} // handleKeyPressed ends
 		
        /**
 	 * Handles the button clearAll press.
@@ -451,6 +471,12 @@
 			}
 	}
 
+	 private class ListKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			handleKeyPressed(event);
+			}
+	}
+
 	/** Helper method provided to allow class loading using the class loader associated with the current class */
 	static Class loadClassOrFail(String name) {
 	    try {
